When a check in the StringValuesMap tests fails, the report is only JUnit's bare "expected … but was …". The loop over every entry does not say which name failed. The boolean checks report nothing beyond an AssertionError. The source helper also misbehaves on bad input. An unpaired argument stops with an index error, and a repeated name silently overwrites the earlier one, so a test can end up checking less than it appears to. Failures should name the lookup or property that went wrong, and a malformed fixture should be rejected with a message that shows its arguments.

The tests here assert against StringValuesMap through bare JUnit calls. The loop in findsEveryEntryThroughItsChain walks the source map and calls assertEquals(entry.getValue(), values.getAll(entry.getKey())) with no message. The map holds "a", "b", "c", "Accept" and "Host". If the bucket chain for one of them were broken, the report would say expected:<[h]> but was:<null>, and nothing in it would say that "Host" was the name that went missing. The later assertTrue, assertFalse and assertNull calls are worse. A failure there is an AssertionError with no text at all, so I would have to count lines to learn whether contains("b", "3") or the case-exact lookup of "accept" misbehaved.

The other three tests have the same problem. The merge test checks names().size() against 2, but a failure shows only the number, not which names survived. The empty-map test has three checks with no text. The equality test has two assertFalse calls that test different things, a different case flag and a different value, and a failure does not say which one fired.

The helper source has its own weakness. It steps through namesAndValues two at a time and reads namesAndValues[i + 1] unconditionally. A call with an odd number of arguments, such as source("a"), dies with an ArrayIndexOutOfBoundsException for index 1. That points at the helper, not at the test that called it wrongly. A repeated name is quieter still. source("a", "1", "a", "2") puts "a" twice into the LinkedHashMap, and the second put replaces the first, so the fixture holds a single entry a → [2]. For a class whose job includes merging names, a silently collapsed fixture is a real trap. Someone writing a case-insensitive merge test might type the same spelling twice and believe they are testing a merge when the helper has already thrown one entry away.

My fix has two parts. In source, I reject an odd argument count up front with an IllegalArgumentException whose message gives the count and Arrays.toString of the arguments. Inside the loop, I reject a name the map already contains, with a message naming it. The check is containsKey on the LinkedHashMap, which is case-sensitive, so "Accept" and "ACCEPT" still count as distinct source names. That matters because the merge test depends on passing exactly those two. I check before the put instead of testing put's return value. The put line then stays as it is, and the map never holds the overwritten state, even briefly. The helper's doc comment gains a sentence saying these mistakes fail loudly, so the comment still describes what the helper does.

For the assertions I use JUnit 4's message overloads. org.junit.Assert is already statically imported for assertEquals, assertFalse, assertNull and assertTrue, and each has a leading String message variant, so no new import is needed. Arrays is already imported for the helper's messages. Each message names the lookup and what it should show. In the loop, the message is built from the entry's key, so a broken chain reports, for example, getAll("Host") expected:<[h]> but was:<null>. The copy check says that changing the source list must not reach the stored copy. The names().size() message appends values.names() itself, so a failed merge shows which names are left. The two assertFalse calls in the equality test get different messages, one for the case flag and one for the differing value. The hashCode check says that equal maps must have equal hash codes.

I considered a custom assertion helper that wraps getAll and formats a message. Every assertion has a different shape, though, and the plain message overloads keep the file in its current style, so a helper would be indirection for little gain. I also considered catching exceptions from the StringValuesMap constructor to add context. That would hide real failures of the class under test, which should surface as they are.

Nothing that is checked changes. Every expected value, flag and call stays the same, and only text is added to the assertion calls, so no check is loosened. The existing fixtures all pass an even number of arguments with distinct names: "a", "b", "c", "Accept", "Host" in the first test, "Accept", "ACCEPT", "Host" in the merge test, and "a", "b" in the equality test. None of them trips the new guards. The empty-map test builds its LinkedHashMap directly and does not go through source at all.

There are a few edge cases. A name that is an empty string is still accepted by the new checks, because only the count and repeats are tested. The message for an odd count uses Arrays.toString, so source("a") reports "source needs name/value pairs but got 1 arguments: [a]" instead of an index error. source("a", "1", "a", "2") reports "source repeats name "a": [a, 1, a, 2]" instead of quietly handing StringValuesMap a one-entry map.

What these tests should pin down stays the same: full lists per name, exact versus case-insensitive lookup, merged order, copied lists, and equality agreeing with hashCode. The only difference is that a failure of any of those checks now says which one broke, and a badly written fixture can no longer weaken a test without anyone noticing.

@@ -19,11 +19,21 @@
 public class StringValuesMapTest {
     /**
      * Arguments come in pairs, a name then comma-separated values. LinkedHashMap keeps insertion
-     * order, and each list is a mutable ArrayList so a test can change it later.
+     * order, and each list is a mutable ArrayList so a test can change it later. An unpaired
+     * argument or a name given twice is a mistake in the test itself, so it fails with a message
+     * naming the arguments instead of an index error or a silently dropped entry.
      */
     private static Map<String, List<String>> source(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("source needs name/value pairs but got "
+                    + namesAndValues.length + " arguments: " + Arrays.toString(namesAndValues));
+        }
         Map<String, List<String>> map = new LinkedHashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (map.containsKey(namesAndValues[i])) {
+                throw new IllegalArgumentException("source repeats name \"" + namesAndValues[i]
+                        + "\": " + Arrays.toString(namesAndValues));
+            }
             map.put(namesAndValues[i], new ArrayList<>(Arrays.asList(namesAndValues[i + 1].split(","))));
         }
         return map;
@@ -35,17 +45,19 @@
         Map<String, List<String>> map = source("a", "1", "b", "2,3", "c", "4", "Accept", "x", "Host", "h");
         StringValuesMap values = new StringValuesMap(map, false);
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            assertEquals(entry.getValue(), values.getAll(entry.getKey()));
+            assertEquals("getAll(\"" + entry.getKey() + "\")",
+                    entry.getValue(), values.getAll(entry.getKey()));
         }
         // get returns the first value of a name's list.
-        assertEquals("2", values.get("b"));
+        assertEquals("get(\"b\") should return the first value", "2", values.get("b"));
         // With the case flag false, lookup is exact, so "accept" does not find "Accept".
-        assertNull(values.getAll("accept"));
-        assertTrue(values.contains("b", "3"));
-        assertFalse(values.contains("b", "4"));
+        assertNull("exact lookup of \"accept\" must not find \"Accept\"", values.getAll("accept"));
+        assertTrue("contains(\"b\", \"3\") should be true", values.contains("b", "3"));
+        assertFalse("contains(\"b\", \"4\") should be false", values.contains("b", "4"));
         // The stored lists are copies.
         map.get("b").add("9");
-        assertEquals(Arrays.asList("2", "3"), values.getAll("b"));
+        assertEquals("changing the source list must not reach the stored copy",
+                Arrays.asList("2", "3"), values.getAll("b"));
     }
 
     @Test
@@ -53,29 +65,31 @@
         // Accept and ACCEPT merge in source order, "a" before "b". That leaves two names, the
         // merged one and Host, and lookups ignore case.
         StringValuesMap values = new StringValuesMap(source("Accept", "a", "ACCEPT", "b", "Host", "h"), true);
-        assertEquals(Arrays.asList("a", "b"), values.getAll("accept"));
-        assertEquals(2, values.names().size());
-        assertEquals("h", values.get("hOST"));
+        assertEquals("merged values of Accept and ACCEPT", Arrays.asList("a", "b"), values.getAll("accept"));
+        assertEquals("names after merging: " + values.names(), 2, values.names().size());
+        assertEquals("case-insensitive get(\"hOST\")", "h", values.get("hOST"));
     }
 
     @Test
     public void emptyMapAnswersWithoutIndexing() {
         // An empty source: lookups give null or false, and isEmpty is true.
         StringValuesMap values = new StringValuesMap(new LinkedHashMap<>(), false);
-        assertNull(values.getAll("a"));
-        assertFalse(values.contains("a"));
-        assertTrue(values.isEmpty());
+        assertNull("getAll on an empty map", values.getAll("a"));
+        assertFalse("contains on an empty map", values.contains("a"));
+        assertTrue("isEmpty on an empty map", values.isEmpty());
     }
 
     @Test
     public void equalityFollowsCaseFlagAndEntries() {
         StringValuesMap first = new StringValuesMap(source("a", "1", "b", "2"), false);
         StringValuesMap second = new StringValuesMap(source("a", "1", "b", "2"), false);
-        assertEquals(first, second);
-        assertEquals(first.hashCode(), second.hashCode());
+        assertEquals("maps built from equal sources", first, second);
+        assertEquals("equal maps must have equal hash codes", first.hashCode(), second.hashCode());
         // Equal entries with a different case flag are unequal, and so are equal flags with one
         // value different.
-        assertFalse(first.equals(new StringValuesMap(source("a", "1", "b", "2"), true)));
-        assertFalse(first.equals(new StringValuesMap(source("a", "1", "b", "3"), false)));
+        assertFalse("maps differing only in the case flag must be unequal",
+                first.equals(new StringValuesMap(source("a", "1", "b", "2"), true)));
+        assertFalse("maps differing in one value must be unequal",
+                first.equals(new StringValuesMap(source("a", "1", "b", "3"), false)));
     }
 }
